The menu icons in the parent-component popup leave the Graphics they are given changed. The copy/paste icon is the worst case. It throws away the clip it was handed, and then removes clipping entirely before drawing the front page. The back page can therefore spill outside the area being repainted, and everything the menu item paints after its icon runs unclipped. The other icons leave a fat stroke, the antialiasing hint, a changed colour or a reset font behind. Every icon should paint only its own image and leave the caller's graphics state exactly as it found it.

Every icon in this popup follows the same pattern. paintIcon casts the Graphics it receives to Graphics2D, sets the foreground colour, usually sets the antialiasing hint, sometimes sets State.FAT as the stroke, draws, and returns. None of them puts anything back. In Swing an icon's paintIcon is only a guest on the Graphics of the component that owns it. The menu item paints its icon and then keeps using the same Graphics for its text and accelerator, so whatever an icon changes is inherited by that later painting.

The sharpest case is CopyPasteIcon.paintIcon, the template shared by PasteIcon here and, probably, by the copy icon of the other popup. It builds an L-shaped Polygon and calls g2.setClip(p). setClip replaces the current clip instead of narrowing it, so the clip the caller was painting under is discarded. After the back page it calls g2.setClip(null), which removes clipping altogether. The front page, and everything the menu item draws afterwards on that Graphics, is then unclipped. The existing comment even says so: setClip replaces any clip the Graphics had, and setClip(null) removes clipping entirely.

Here is a concrete example. Suppose the icon is painted at x = 2, y = 3, and the caller's clip covers only the top five rows of the item, 0 to 5. The polygon runs through (2, 0), (18, 0), (18, 9), (7, 9), (7, 19), (2, 19). Under the present lines the back page, a 12 by 12 rounded square at (2, 3), is drawn wherever the polygon allows, down to row 9 across the full width and down to row 19 in the left strip, well past row 5. Then the clip is dropped, and the front page at (7, 9), 12 wide and 9 tall with its header line at row 11, is drawn in full even though none of it lies in the area being repainted. The caller's Graphics leaves the icon with no clip at all.

The other icons are milder, but they have the same fault. EndIcon and ImportIcon leave State.FAT as the stroke. All of them leave a changed colour behind (ImportIcon leaves GREEN, the others DEFAULT_ICON_FOREGROUND), and all but the history icons leave GraphicsSettings.antialiasing behind. FlatHistoryIcon and DeepHistoryIcon end with g.setFont(c.getFont()). That line is apparently there because paintH and paintHStar change the font, and it is a manual repair that forces the menu item's font onto the caller rather than restoring what was actually set before.

I can see two ways to fix this. One is to save each attribute an icon touches and restore it at the end. That means a getStroke, getColor, getRenderingHint, getFont and getClip per icon, and I would have to know exactly what paintH, paintHStar and the superclass StateIcon change. That set is probably not fixed, so one missed attribute brings the leak back. The other is the standard Swing idiom: paint on gg.create() and dispose the copy in a finally block. The copy starts with the caller's transform, clip, colour, font and hints. Whatever is changed on it disappears with dispose(), even if a helper throws halfway. I take the copy approach for every icon that paints here.

ComplexStateIcon needs care. Today it calls super.paintIcon on the caller's Graphics and then relies on the colour and antialiasing the superclass left set to draw its inner box. If I create the copy first and pass it to super.paintIcon, the superclass sets its state on the copy. The inner box is drawn on the same copy, so it still inherits that state, and the caller gets nothing back. The comment there has to say this rather than claim the state stays on the caller's Graphics.

ImportIcon has a similar contract with its subclasses. The comment says the hint and foreground are set before paintBasicIcon so that an overriding version inherits them. With the copy, paintBasicIcon receives the copy, on which both are already set, so the contract holds. The delete icon in the proxy state probably overrides paintIcon entirely and calls paintBasicIcon with its own Graphics, so it is unaffected. The public ImportIcon.ICON keeps its type and behaviour for every caller.

CopyPasteIcon needs two things beyond the copy. First, the back page must be clipped to the intersection of the polygon and the caller's clip, not to the polygon alone. Graphics2D.clip does exactly that intersection. Second, the front page must be drawn under the caller's clip again, not under none. I save g2.getClip() into a Shape before narrowing and pass it back to setClip after paintUpperLeft. That needs a java.awt.Shape import. If the caller had no clip, getClip returns null, clip(p) leaves just the polygon, and setClip(null) returns the copy to no clip. That is the caller's own state, so it is correct rather than a new leak.

I considered giving the back page a nested copy instead of saving and restoring the clip. That would also work. But the existing colour reset after paintUpperLeft, and the PasteIcon comment that relies on it, assume paintUpperLeft paints on the same Graphics as the front page. Keeping one copy with an explicit clip restore leaves those comments true and keeps the method's order of steps readable.

With the new lines, in the same example, the back page is clipped to the polygon intersected with rows 0 to 5. It shows only its top rows, from row 3 down to row 5 inside the polygon. The clip then goes back to rows 0 to 5, so the front page at rows 9 to 18 draws nothing. The caller's Graphics still has clip rows 0 to 5, its original stroke, its original colour and its original hints. When the caller's clip covers the whole item, the pixels produced are the same as today, because the polygon is then the binding limit and the front page lies inside the item.

For the history icons, the copy makes the trailing g.setFont(c.getFont()) unnecessary. Whatever font paintH or paintHStar probably sets dies with the copy, and the caller keeps whichever font it had. In a menu item that is the item's own font, so the visible text does not change. DeepHistoryIcon still needs a Graphics2D for paintHStar, so its copy is cast once when it is created. The comments on the cast and on the clip in CopyPasteIcon are reworded to match.

Nothing about the menu itself changes. The item order, labels, undo steps, the shared PopupPasteAction and its invoker lookup are all untouched. Icon sizes and drawn coordinates are the same numbers as before, only issued on a copy. The polygon keeps its absolute top at 0. Once it is intersected with the caller's clip, that top can no longer reach outside the region the caller allows, so I leave the geometry alone.

A test should pin this down on a BufferedImage. Set a distinctive clip rectangle, stroke, colour, font and antialiasing hint on its Graphics2D, paint each icon through its menu item, and then assert that getClip, getStroke, getColor, getFont and the hint are unchanged. For the paste icon it should also check that no pixel outside the original clip rectangle has been touched, using a clip that excludes the front page area. Under the present code that pixel check fails, and under the new code it passes.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -283,12 +284,18 @@
         @Override
         public void paintIcon(final Component c, final Graphics gg,
                 final int x, final int y) {
-            final Graphics2D g2 = (Graphics2D) gg;
-            g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    GraphicsSettings.antialiasing);
-            // A filled disc covering the full 16 by 16 square.
-            g2.fillOval(x, y, SIZE, SIZE);
+            // Paints on a copy so that the colour and hint set here do not stay on the caller's
+            // Graphics; every icon in this popup paints on a copy in the same way.
+            final Graphics2D g2 = (Graphics2D) gg.create();
+            try {
+                g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        GraphicsSettings.antialiasing);
+                // A filled disc covering the full 16 by 16 square.
+                g2.fillOval(x, y, SIZE, SIZE);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -302,15 +309,19 @@
         @Override
         public void paintIcon(final Component c, final Graphics gg,
                 final int x, final int y) {
-            final Graphics2D g2 = (Graphics2D) gg;
-            g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    GraphicsSettings.antialiasing);
-            // The same fat cross geometry as DeleteIcon.paintCross, but in the default icon
-            // foreground instead of red.
-            g2.setStroke(State.FAT);
-            g2.drawLine(x, y, x + SIZE, y + SIZE);
-            g2.drawLine(x, y + SIZE, x + SIZE, y);
+            final Graphics2D g2 = (Graphics2D) gg.create();
+            try {
+                g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        GraphicsSettings.antialiasing);
+                // The same fat cross geometry as DeleteIcon.paintCross, but in the default
+                // icon foreground instead of red; the fat stroke stays on the copy.
+                g2.setStroke(State.FAT);
+                g2.drawLine(x, y, x + SIZE, y + SIZE);
+                g2.drawLine(x, y + SIZE, x + SIZE, y);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -321,13 +332,19 @@
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x,
                 final int y) {
-            // Draws the atomic state symbol first; the drawing below then uses the colour and
-            // antialiasing that the superclass left set on the same Graphics.
-            super.paintIcon(c, g, x, y);
-            // With SIZE 16, the inner box sits at (x + 4, y + 8), 8 wide and 4 tall with corner
-            // arcs of 2, below the header line at y + 5.
-            g.drawRoundRect(x + 4, y + 8, SIZE / 2, SIZE / 4, SIZE / 8,
-                    SIZE / 8);
+            // Draws the atomic state symbol first on a copy; the drawing below then uses the
+            // colour and antialiasing that the superclass left set on that copy, while the
+            // caller's Graphics is left as it was.
+            final Graphics g2 = g.create();
+            try {
+                super.paintIcon(c, g2, x, y);
+                // With SIZE 16, the inner box sits at (x + 4, y + 8), 8 wide and 4 tall with
+                // corner arcs of 2, below the header line at y + 5.
+                g2.drawRoundRect(x + 4, y + 8, SIZE / 2, SIZE / 4, SIZE / 8,
+                        SIZE / 8);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -341,16 +358,20 @@
         @Override
         public void paintIcon(final Component c, final Graphics gg,
                 final int x, final int y) {
-            Graphics2D g2 = (Graphics2D) gg;
-            g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    GraphicsSettings.antialiasing);
-            // Diamond through the midpoints of the four edges, drawn clockwise: (x + 8, y), (x +
-            // 16, y + 8), (x + 8, y + 16), (x, y + 8).
-            g2.drawLine(x + SIZE / 2, y, x + SIZE, y + SIZE / 2);
-            g2.drawLine(x + SIZE, y + SIZE / 2, x + SIZE / 2, y + SIZE);
-            g2.drawLine(x + SIZE / 2, y + SIZE, x, y + SIZE / 2);
-            g2.drawLine(x, y + SIZE / 2, x + SIZE / 2, y);
+            final Graphics2D g2 = (Graphics2D) gg.create();
+            try {
+                g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        GraphicsSettings.antialiasing);
+                // Diamond through the midpoints of the four edges, drawn clockwise: (x + 8, y),
+                // (x + 16, y + 8), (x + 8, y + 16), (x, y + 8).
+                g2.drawLine(x + SIZE / 2, y, x + SIZE, y + SIZE / 2);
+                g2.drawLine(x + SIZE, y + SIZE / 2, x + SIZE / 2, y + SIZE);
+                g2.drawLine(x + SIZE / 2, y + SIZE, x, y + SIZE / 2);
+                g2.drawLine(x, y + SIZE / 2, x + SIZE / 2, y);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -361,9 +382,15 @@
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x,
                 final int y) {
-            g.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
-            FlatHistory.paintH(g, x + 4, y + 12);
-            g.setFont(c.getFont());
+            // Whatever font or colour paintH sets stays on the copy, so nothing has to be put
+            // back on the caller's Graphics afterwards.
+            final Graphics g2 = g.create();
+            try {
+                g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
+                FlatHistory.paintH(g2, x + 4, y + 12);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -373,11 +400,15 @@
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x,
                 final int y) {
-            g.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
-            // Cast to Graphics2D because paintHStar takes one; the deep glyph starts one pixel
-            // further left than the flat one.
-            DeepHistory.paintHStar((Graphics2D) g, x + 3, y + 12);
-            g.setFont(c.getFont());
+            // The copy is cast to Graphics2D because paintHStar takes one; the deep glyph starts
+            // one pixel further left than the flat one.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
+                DeepHistory.paintHStar(g2, x + 3, y + 12);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -412,23 +443,30 @@
         @Override
         public void paintIcon(final Component c, final Graphics gg,
                 final int x, final int y) {
-            Graphics2D g2 = (Graphics2D) gg;
-            // The hint and foreground are set before paintBasicIcon, so an overriding version
-            // inherits them.
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    GraphicsSettings.antialiasing);
-            g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
-            this.paintBasicIcon(g2, x, y);
-            g2.setColor(GREEN);
-            g2.setStroke(State.FAT);
-            // Shaft from x + 18, two pixels past the frame's right edge, to the centre (x + 8, y +
-            // 8); the head strokes from (x + 12, y + 4) and (x + 12, y + 12) meet at the centre,
-            // so the arrow points left into the box.
-            g2.drawLine(x + SIZE + 2, y + SIZE / 2, x + SIZE / 2, y + SIZE / 2);
-            g2.drawLine(x + SIZE / 2 + 4, y + SIZE / 2 - 4, x + SIZE / 2,
-                    y + SIZE / 2);
-            g2.drawLine(x + SIZE / 2 + 4, y + SIZE - 4, x + SIZE / 2,
-                    y + SIZE / 2);
+            // Paints on a copy, so the green and the fat stroke do not stay on the caller's
+            // Graphics.
+            final Graphics2D g2 = (Graphics2D) gg.create();
+            try {
+                // The hint and foreground are set on the copy before paintBasicIcon, so an
+                // overriding version inherits them.
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        GraphicsSettings.antialiasing);
+                g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
+                this.paintBasicIcon(g2, x, y);
+                g2.setColor(GREEN);
+                g2.setStroke(State.FAT);
+                // Shaft from x + 18, two pixels past the frame's right edge, to the centre (x +
+                // 8, y + 8); the head strokes from (x + 12, y + 4) and (x + 12, y + 12) meet at
+                // the centre, so the arrow points left into the box.
+                g2.drawLine(x + SIZE + 2, y + SIZE / 2, x + SIZE / 2,
+                        y + SIZE / 2);
+                g2.drawLine(x + SIZE / 2 + 4, y + SIZE / 2 - 4, x + SIZE / 2,
+                        y + SIZE / 2);
+                g2.drawLine(x + SIZE / 2 + 4, y + SIZE - 4, x + SIZE / 2,
+                        y + SIZE / 2);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -471,35 +509,42 @@
         @Override
         public void paintIcon(final Component c, final Graphics gg,
                 final int x, final int y) {
-            Graphics2D g2 = (Graphics2D) gg;
-
-            g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    GraphicsSettings.antialiasing);
-            // L-shaped clip: from y = 0 down to y + 6 across x to x + 16, then only the strip from
-            // x to x + 5 down to y + 16, so the back page is not drawn where the front page will
-            // lie.
-            final Polygon p = new Polygon();
-            p.addPoint(x, 0);
-            p.addPoint(x + PopupIcon.SIZE, 0);
-            p.addPoint(x + PopupIcon.SIZE, y + 1 + OVER);
-            p.addPoint(x + OVER, y + 1 + OVER);
-            p.addPoint(x + OVER, y + PopupIcon.SIZE);
-            p.addPoint(x, y + PopupIcon.SIZE);
-            // setClip replaces any clip the Graphics had, and setClip(null) below removes clipping
-            // entirely before the front page is drawn.
-            g2.setClip(p);
-            // The back page is drawn with size 12, roundness 3 and yLoc 1.
-            this.paintUpperLeft(x, y, SIZE, ROUNDNESS, 1, g2);
-            g2.setClip(null);
-            // Resets the colour because paintUpperLeft may change it, as PasteIcon does.
-            g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
-            // Front page at (x + 5, y + 6), 12 wide and 9 tall; its header line lies at y + 3 + 5
-            // = y + 8 and runs from x + 5 to x + 17.
-            g2.drawRoundRect(x + OVER, y + 1 + OVER, SIZE,
-                    SIZE - ROUNDNESS, ROUNDNESS, ROUNDNESS);
-            g2.drawLine(x + OVER, y + ROUNDNESS + 1 - 1 + OVER, x + SIZE + OVER,
-                    y + ROUNDNESS + 1 - 1 + OVER);
+            // Paints on a copy, so the colour, hint and clip changed here do not stay on the
+            // caller's Graphics.
+            final Graphics2D g2 = (Graphics2D) gg.create();
+            try {
+                g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        GraphicsSettings.antialiasing);
+                // L-shaped clip: from y = 0 down to y + 6 across x to x + 16, then only the strip
+                // from x to x + 5 down to y + 16, so the back page is not drawn where the front
+                // page will lie.
+                final Polygon p = new Polygon();
+                p.addPoint(x, 0);
+                p.addPoint(x + PopupIcon.SIZE, 0);
+                p.addPoint(x + PopupIcon.SIZE, y + 1 + OVER);
+                p.addPoint(x + OVER, y + 1 + OVER);
+                p.addPoint(x + OVER, y + PopupIcon.SIZE);
+                p.addPoint(x, y + PopupIcon.SIZE);
+                // clip intersects the polygon with the clip the caller painted under, so the back
+                // page stays inside the area being repainted; that clip is put back before the
+                // front page is drawn.
+                final Shape callerClip = g2.getClip();
+                g2.clip(p);
+                // The back page is drawn with size 12, roundness 3 and yLoc 1.
+                this.paintUpperLeft(x, y, SIZE, ROUNDNESS, 1, g2);
+                g2.setClip(callerClip);
+                // Resets the colour because paintUpperLeft may change it, as PasteIcon does.
+                g2.setColor(GraphicsSettings.DEFAULT_ICON_FOREGROUND);
+                // Front page at (x + 5, y + 6), 12 wide and 9 tall; its header line lies at y +
+                // 3 + 5 = y + 8 and runs from x + 5 to x + 17.
+                g2.drawRoundRect(x + OVER, y + 1 + OVER, SIZE,
+                        SIZE - ROUNDNESS, ROUNDNESS, ROUNDNESS);
+                g2.drawLine(x + OVER, y + ROUNDNESS + 1 - 1 + OVER,
+                        x + SIZE + OVER, y + ROUNDNESS + 1 - 1 + OVER);
+            } finally {
+                g2.dispose();
+            }
         }
 
         /**
